SingleBannerCollageAdapter repeats itself for a class that shows at most one image. The stored banner is force-unwrapped separately for binding and for the collage, and only one of those places explains why that is safe. Image options that never depend on the banner are applied again on every bind, and the same retry comment appears twice in the holder. Please tidy this so that each rule is stated once and bind deals only with what changes per banner. What is displayed, the retry behaviour, and what callers pass and receive must stay as they are.

The adapter holds one nullable banner, and two methods turn it into a non-null value on their own. onBindViewHolder calls holder.bind(item!!) and has a comment saying that item is set because getItemCount is 1. getItem also returns item!!, but its comment only says that the collage reads the same item for position 0. The two assertions rest on the same condition, yet a reader has to work that out, and a later change to how the banner is stored would have to touch both.

The reason onBindViewHolder cannot simply call getItem today is the declared return type. getItem promises an AbstractItemModel, while holder.bind needs a BannerViewData. Since getItem already returns item!! under that declaration, BannerViewData is a subtype of AbstractItemModel, and Kotlin lets an override narrow its return type. I therefore declare getItem as returning BannerViewData and let onBindViewHolder go through it. Code that reads the result as an AbstractItemModel still compiles, and the AbstractItemModel import has no further use here.

I considered replacing the nullable field with a list of zero or one banners, which would remove the assertion altogether. That would also make getItem depend on position: it would fail for position 1, whereas today it ignores position and returns the banner. I have no reason to change that, so one assertion with one comment is the smaller and safer step. Because getItem becomes an expression body like getItemCount above it, I give onCreateViewHolder the same form.

With a banner A stored, getItemCount gives 1, getItem(0) gives A, and onBindViewHolder at position 0 binds A. The new lines give the same three results, except that the bind now obtains A from getItem. With no banner stored, getItemCount gives 0 and a stray getItem(0) throws a NullPointerException from item!!, both before and after. A direct onBindViewHolder call in that state also still throws the same exception, only one call deeper.

The holder has a similar mix of fixed and changing parts. controllerBuilder lives as long as the holder, but bind calls setRetainImageOnFailure(true) on it every time, next to the old controller and the image request, which really do vary. Fresco's builder keeps its options after build, so setting this one when the builder is created is enough. If a holder binds A and then B, the present code sets the flag to true twice. The new code sets it once, and both builds still read true. The old controller and the image request stay in bind, because they must be fresh for each banner.

Within bind, the local controller variable exists only so that it can be passed to DraweeViewRetryManager and then assigned to the view. I fold that into the builder chain with also, which keeps the order that matters: the retry manager is attached before draweeView receives the controller. The old controller is still read from draweeView before the assignment, since the right-hand side is evaluated first. The Russian comment about reloading after an error stands above both attach calls, so I keep it in init and add a line there saying that the same is done for the controller in bind.

inflateBannerView names its local view four times just to set two properties and return it. An apply block expresses the same thing directly. The scale type is still CENTER_CROP and both layout dimensions are still MATCH_PARENT, so the cell looks the same.

BannerLinkListViewHolder creates the adapter without arguments and calls setContent with dataModel.bannerImage, and neither of those needs to change. A test should pin down that getItem(0) returns the very banner that was set and that getItemCount is 1 in that case. It should also bind two different banners to one holder and check that the failure option is still in force on the second controller, because that is the one setting whose timing moves.

@@ -15,7 +15,6 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequestBuilder
-import ru.gardetra.sbis.design.view_ext.collage.AbstractItemModel
 import ru.gardetra.sbis.design.view_ext.collage.CollageView
 import ru.gardetra.sbis.fresco_view.util.draweeview.DraweeViewRetryManager
 import ru.gardetra.sbis.news.ui.newslist.adapter.viewmodel.BannerViewData
@@ -36,45 +35,42 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(inflateBannerView(parent.context))
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(inflateBannerView(parent.context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only called when getItemCount is 1, so item is set at this point.
-        holder.bind(item!!)
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = if (item != null) 1 else 0
 
     /**
-     * The collage reads the same single item for position 0.
+     * The single banner, read for position 0 by both the collage and onBindViewHolder.
+     * Valid only while getItemCount is 1, which means that item is set.
      */
-    override fun getItem(position: Int): AbstractItemModel {
-        return item!!
-    }
+    override fun getItem(position: Int): BannerViewData = item!!
 
     /**
      * CENTER_CROP fills the cell and crops the image instead of letterboxing it.
      */
-    private fun inflateBannerView(context: Context): SimpleDraweeView {
-        val view = SimpleDraweeView(context)
-        view.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-        view.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return view
+    private fun inflateBannerView(context: Context): SimpleDraweeView = SimpleDraweeView(context).apply {
+        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     class ViewHolder(private val draweeView: SimpleDraweeView) : CollageView.ViewHolder(draweeView) {
 
         /**
-         * One builder per holder, reused on every bind. setOldController below lets Fresco reuse
-         * the view's current controller rather than keep two.
+         * One builder per holder, reused on every bind. Options that do not depend on the banner
+         * are set here once. setOldController below lets Fresco reuse the view's current
+         * controller rather than keep two.
          */
         private val controllerBuilder: PipelineDraweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setRetainImageOnFailure(true)
 
         init {
             //Добавляем возможность повторной загрузки картинки, если она загрузилась с ошибкой.
+            //Для контроллера то же самое делается в bind.
             DraweeViewRetryManager.attachToView(draweeView)
         }
 
@@ -83,13 +79,10 @@
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(banner.imageUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build()
-            val controller = controllerBuilder.setOldController(draweeView.controller)
+            draweeView.controller = controllerBuilder.setOldController(draweeView.controller)
                 .setImageRequest(imageRequest)
-                .setRetainImageOnFailure(true)
                 .build()
-            //Добавляем возможность повторной загрузки картинки, если она загрузилась с ошибкой.
-            DraweeViewRetryManager.attachToController(controller)
-            draweeView.controller = controller
+                .also { DraweeViewRetryManager.attachToController(it) }
         }
     }
 
